The mobile registration screen runs a chain of requests: policy sync, user registration, building data, theme and email validation. Two things break it today. If any step after a successful registration fails, the next tap on continue syncs policies and registers the same user again instead of retrying the step that failed. After a rotation, the last stored result of each step is delivered again and can restart work, such as a second registration. An email-validation status other than success also leaves the user stuck with no message. Each step should run once, ignore stale results and retry on its own.

The continue click goes through validateData. That method reads the number, checks its length and calls mobileViewModel.syncPolicies. Every later step is started from the observer of the step before it: onPoliciesSynced calls makeCallToCreateUserAPI, handleRegistration calls callListingAPI on success, handleBuildingDataModel calls makeCallToThemeAPI, handleThemeData calls makeCallToAuthAPI, and handleEmailValidationStatus finishes. No state records how far the chain has got. Every click therefore starts again at the policy sync, and every handler acts on whatever value reaches it.

The first weakness is the retry path. Suppose registration succeeds and the building data request then fails. handleBuildingDataModel hides the progress bar and reports the error, and the throttled click is accepted again. validateData then syncs policies and calls registerUser a second time for a user the server has already registered. At best that repeats work. At worst the server rejects the duplicate and the user can never get past this screen. The same happens when the theme request fails.

The second weakness is recreation. All of these are observed with observe(this, ...), which is almost certainly LiveData held by ViewModels that survive a rotation. A new observer receives the latest stored value. So if the policy sync has already emitted, rotating while registration is running delivers that value to onPoliciesSynced again, and it calls registerUser once more. A stored registration Success would start the building data request again in the same way. The mobileNumber field is not kept either. After a rotation in the middle of the chain, setUserData would save a null number.

The third weakness is the email status. When the result is a Success whose status is not "success", nothing happens. By then the progress bar is already gone, because handleThemeData hides it for every emission, so the user gets no feedback. That branch should show the generic error string and allow a retry.

There is also a smaller hole in the middle of the chain. callListingAPI and makeCallToThemeAPI run behind Utility.ifNetworkConnected. If the connection drops right after registration, the lambda probably never runs. The progress bar is still visible from the registration Loading, and the click handler ignores taps while it is visible, so the screen locks.

To fix all of this I give the chain an explicit current step: an enum of the five steps in their order, plus a flag that says whether that step's response is still expected. Every step starts through one helper. It records the step, clears the flag, hides the progress bar and calls ifNetworkConnected. Inside the lambda it sets the flag and starts the request. For every step except the policy sync it also shows the progress bar first. Without a connection, the step stays recorded, nothing is marked as expected, and the bar is not left showing.

The sync step does not show the bar, and this matters. The sync result is a plain String with no failure branch, so if the sync fails nothing may ever arrive. If the bar were visible during the sync, the click gate in onResume could block the user for good. The bar therefore stays as it is today during the sync and appears just before the registration request starts.

Each handler first asks whether the emission is stale, meaning the flag is cleared or the recorded step is a different one, and returns at once if so. In the rotation case the sync value is replayed while the step is already REGISTER_USER, so it is ignored. A stored Failure replayed after a failed step is also ignored, because the flag was cleared on failure. On a real retry the helper sets the flag again before the request runs, so the new Loading and result are accepted. Every failure branch clears the flag and leaves the step as it is, so the next attempt knows where to resume.

For resuming, the ordering of the enum gives a simple test: the user counts as registered once the step is past REGISTER_USER. In that case validateData skips reading the field and goes straight to the recorded step: building data, theme or email validation. Before registration succeeds, a click still re-runs the sync and the registration with the current field value, as it does today. I considered always resuming from the failed step, but a failed registration should pick up an edited number and changed checkboxes. Re-syncing before that point is the safe choice.

Resuming after registration raises a consistency problem. The number and country that were registered are what saveDataInSharedPreferences must store later. So when registration succeeds, I disable etMobile and spinnerCountryCode, and I apply the same lock in onCreate after initializeControls when the restored step is past registration. The step, the flag and mobileNumber go into onSaveInstanceState and are read back at the start of onCreate. Observers only receive values once the activity starts, so restoring in onCreate comes before any replay. The step is stored by its name and turned back into the enum with valueOf.

With the new helper, makeCallToCreateUserAPI and makeCallToAuthAPI now also wait for a network connection, which they did not before. That is consistent with the other steps and keeps the bar from being stuck. In onPoliciesSynced I set the in-registration flag before starting registration rather than after, so that a quick success clearing it cannot be undone by the old order. handleThemeData now hides the bar only on failure. On success the bar stays visible through email validation until MainActivity opens, and I update the comments that describe the bar.

Two examples show the difference. Say registration succeeds for "7700900123" and the building data request fails. Today the next click reads the field again, syncs policies and calls registerUser with the same values. With the new code the click finds the step at LOAD_BUILDING_DATA, starts only getBuildingDataModel, and the theme and email steps follow from it. Now say the user rotates while registration is running. Today the replayed sync value calls registerUser a second time. With the new code the sync value does not match REGISTER_USER and is dropped, while the registration result that is still pending reaches handleRegistration, because the step and the flag were both restored.

There are edge cases. If the process dies, the flag can be restored as true with no response ever coming. That causes no harm: the progress bar starts in the layout's state, the click gate lets the user tap, and the helper resets the flag. The dynamic-link auto-click in onResume goes through the same listener, so it resumes in the same way. A successful email status does not clear the flag, since the activity finishes straight away.

A test should pin down several things. After a failure following registration, a click calls only the failed step's request, and registerUser and syncPolicies are not called again. A replayed sync value while registration is pending does not call registerUser. A non-success email status shows the generic error string and hides the progress bar. The mobile input and spinner are disabled after registration succeeds and again after recreation.

@@ -4,7 +4,10 @@
  * screen. The continue click starts a chain of LiveData observers. validateData syncs policies,
  * onPoliciesSynced registers the user, handleRegistration fetches building data,
  * handleBuildingDataModel fetches the theme, handleThemeData checks email validation, and
- * handleEmailValidationStatus saves the user and launches MainActivity. The policies object comes
+ * handleEmailValidationStatus saves the user and launches MainActivity. Each step records itself
+ * before its request starts and ignores responses meant for another step, so values replayed
+ * after a recreation do not restart the chain. Once registration succeeds, a failed later step is
+ * retried on its own instead of registering the same user again. The policies object comes
  * from PolicyProvider and is shared with the terms screens. Each checkbox change is written back
  * to the provider, and it is reloaded when the multi-terms screen returns.
  */
@@ -159,6 +162,32 @@
     private PolicyProvider policyProvider;
 
     /**
+     * Steps of the submit chain, in the order they run. The step held in submitStep is the one
+     * whose response is awaited, or the one a retry resumes from after it failed.
+     */
+    private enum SubmitStep {
+        SYNC_POLICIES,
+        REGISTER_USER,
+        LOAD_BUILDING_DATA,
+        LOAD_THEME,
+        VALIDATE_EMAIL
+    }
+
+    private static final String STATE_SUBMIT_STEP = "submit_step";
+
+    private static final String STATE_SUBMIT_IN_FLIGHT = "submit_in_flight";
+
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+
+    private SubmitStep submitStep = SubmitStep.SYNC_POLICIES;
+
+    /**
+     * True only while the response of submitStep is expected; cleared on failure so replayed
+     * values are ignored until the next attempt starts.
+     */
+    private boolean submitInFlight = false;
+
+    /**
      * Intent extra keys shared by getIntent, which writes them, and getDataFromIntent, which reads
      * them.
      */
@@ -185,6 +214,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSubmitState(savedInstanceState);
         setContentView(R.layout.activity_mobile);
         mobileViewModel = new ViewModelProvider(this).get(MobileViewModel.class);
         // Registration and policy-sync results come back through these observers, which drive the
@@ -197,6 +227,11 @@
         // policies to build the spinner and the checkbox rows.
         getDataFromIntent();
         initializeControls();
+        // The registered number and country stay fixed when the screen is recreated after
+        // registration succeeded.
+        if (isRegistered()) {
+            lockRegisteredInputs();
+        }
         // These observers are registered after the views exist, because their handlers touch
         // progressBar_profile.
         buildingDataModelViewModel.getData().observe(this, this::handleBuildingDataModel);
@@ -207,20 +242,28 @@
     }
 
     /**
-     * The sync response string is not used; any emission starts the registration call and marks
-     * the user as mid-registration, and a successful registration clears that flag again.
+     * The sync response string is not used; an emission for the awaited sync marks the user as
+     * mid-registration and starts the registration call, and a successful registration clears
+     * that flag again.
      */
     private void onPoliciesSynced(String mResponse) {
+        if (isStaleResponse(SubmitStep.SYNC_POLICIES)) {
+            return;
+        }
+        sharedPrefWrapper.saveIsInRegistration(true);
         makeCallToCreateUserAPI();
-        sharedPrefWrapper.saveIsInRegistration(true);
     }
 
     private void handleBuildingDataModel(Resource<BuildingDataModel> resource) {
-        // A Loading emission matches neither branch, so the progress bar stays as
-        // handleRegistration left it.
+        if (isStaleResponse(SubmitStep.LOAD_BUILDING_DATA)) {
+            return;
+        }
+        // A Loading emission matches neither branch, so the progress bar stays as runStep left
+        // it.
         if (resource instanceof Resource.Failure) {
             Resource.Failure<BuildingDataModel> failure = (Resource.Failure) resource;
             Timber.e(failure.getThrowable());
+            submitInFlight = false;
             handleFailure(failure);
             progressBar_profile.setVisibility(View.GONE);
         } else if (resource instanceof Resource.Success) {
@@ -577,7 +620,13 @@
     }
 
     private void validateData() {
-        // The number is always taken from the field.
+        // Once the user is registered, a retry resumes from the step that failed instead of
+        // syncing policies and registering the same user again.
+        if (isRegistered()) {
+            resumeSubmit();
+            return;
+        }
+        // Before registration the number is always taken from the field.
         mobileNumber = etMobile.getText() != null ? etMobile.getText().toString() : "";
 
         if (mobileNumber.equals("")) {
@@ -587,34 +636,42 @@
         } else {
             // Registration does not start here; it waits for the policy sync to emit on the
             // policies LiveData, which calls onPoliciesSynced.
-            Utility.ifNetworkConnected(MobileActivity.this, () -> mobileViewModel.syncPolicies(policies));
+            runStep(SubmitStep.SYNC_POLICIES, () -> mobileViewModel.syncPolicies(policies));
         }
     }
 
     private void makeCallToCreateUserAPI() {
         // The country is sent as the spinner's position, not its code, together with the tenant
         // position from the intent.
-        mobileViewModel.registerUser(
+        runStep(SubmitStep.REGISTER_USER, () -> mobileViewModel.registerUser(
                 firstName,
                 lastName,
                 email,
                 mobileNumber,
                 spinnerCountryCode.getSelectedItemPosition(),
                 tenantPosition
-        );
+        ));
     }
 
     private void handleEmailValidationStatus(Resource<AuthModel> resource) {
+        if (isStaleResponse(SubmitStep.VALIDATE_EMAIL)) {
+            return;
+        }
         if (resource instanceof Resource.Success) {
             authModel = ((Resource.Success<AuthModel>) resource).getData();
             // Only a status equal to "success", ignoring case, moves on. The validated flag is
             // copied into the stored user before setUserData saves the profile and navigates. Any
-            // other status leaves the user on this screen.
+            // other status hides the progress bar and shows the generic error; the next click asks
+            // for the status again.
             if (authModel.status.equalsIgnoreCase("success")) {
                 UserModel userModel = cbreConfig.getUserDetails();
                 userModel.isEmailValidated = authModel.isEmailValidated;
                 cbreConfig.saveUserDetails(userModel);
                 setUserData();
+            } else {
+                submitInFlight = false;
+                progressBar_profile.setVisibility(View.GONE);
+                showError(getString(R.string.error));
             }
         } else if (resource instanceof Resource.Failure) {
             // Uses the throwable's message when a throwable is present, otherwise the generic
@@ -622,19 +679,20 @@
             String errorMessage = ((Resource.Failure<?>) resource).getThrowable() != null ?
                     ((Resource.Failure<?>) resource).getThrowable().getMessage() :
                     getString(R.string.error);
+            submitInFlight = false;
             progressBar_profile.setVisibility(View.GONE);
             showError(errorMessage);
         }
     }
 
     private void makeCallToAuthAPI() {
-        emailValidationViewModel.getEmailValidationStatus();
+        runStep(SubmitStep.VALIDATE_EMAIL, () -> emailValidationViewModel.getEmailValidationStatus());
     }
 
     private void callListingAPI() {
         // Requests the building data for the cached building ID once a network connection is
         // available; the result arrives in handleBuildingDataModel.
-        Utility.ifNetworkConnected(MobileActivity.this, () -> buildingDataModelViewModel.getBuildingDataModel(buildingDataModel.getBuildingID()));
+        runStep(SubmitStep.LOAD_BUILDING_DATA, () -> buildingDataModelViewModel.getBuildingDataModel(buildingDataModel.getBuildingID()));
     }
 
     public void setUserData() {
@@ -687,7 +745,89 @@
 
     private void makeCallToThemeAPI() {
         // Runs only when a network connection is available; the theme arrives in handleThemeData.
-        Utility.ifNetworkConnected(MobileActivity.this, () -> buildingDataModelViewModel.getClientTheme());
+        runStep(SubmitStep.LOAD_THEME, () -> buildingDataModelViewModel.getClientTheme());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, whether its response is awaited and the validated number survive a
+        // recreation, so replayed results are matched against the right step and a later retry
+        // still saves the registered number.
+        outState.putString(STATE_SUBMIT_STEP, submitStep.name());
+        outState.putBoolean(STATE_SUBMIT_IN_FLIGHT, submitInFlight);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    private void restoreSubmitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String step = savedInstanceState.getString(STATE_SUBMIT_STEP);
+        if (step != null) {
+            submitStep = SubmitStep.valueOf(step);
+        }
+        submitInFlight = savedInstanceState.getBoolean(STATE_SUBMIT_IN_FLIGHT, false);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+    }
+
+    /**
+     * Records the step and starts its request once a network connection is available. Without a
+     * connection the step stays recorded for the next click and the progress bar stays hidden.
+     * The policy sync reports no failure, so the bar is not shown for it and the user can click
+     * again.
+     */
+    private void runStep(SubmitStep step, Runnable request) {
+        submitStep = step;
+        submitInFlight = false;
+        progressBar_profile.setVisibility(View.GONE);
+        Utility.ifNetworkConnected(MobileActivity.this, () -> {
+            submitInFlight = true;
+            if (step != SubmitStep.SYNC_POLICIES) {
+                progressBar_profile.setVisibility(View.VISIBLE);
+            }
+            request.run();
+        });
+    }
+
+    /**
+     * True when the response does not belong to the step currently awaited, such as a value
+     * replayed to a new observer after a recreation or after that step failed.
+     */
+    private boolean isStaleResponse(SubmitStep step) {
+        return !submitInFlight || submitStep != step;
+    }
+
+    private boolean isRegistered() {
+        return submitStep.compareTo(SubmitStep.REGISTER_USER) > 0;
+    }
+
+    /**
+     * Restarts the chain at the step that failed after registration succeeded.
+     */
+    private void resumeSubmit() {
+        switch (submitStep) {
+            case LOAD_BUILDING_DATA:
+                callListingAPI();
+                break;
+            case LOAD_THEME:
+                makeCallToThemeAPI();
+                break;
+            case VALIDATE_EMAIL:
+                makeCallToAuthAPI();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the number and country that were registered, since saveDataInSharedPreferences
+     * stores them after the remaining steps succeed.
+     */
+    private void lockRegisteredInputs() {
+        etMobile.setEnabled(false);
+        spinnerCountryCode.setEnabled(false);
     }
 
     @Override
@@ -726,13 +866,19 @@
     }
 
     private void handleRegistration(Resource<String> resource) {
+        if (isStaleResponse(SubmitStep.REGISTER_USER)) {
+            return;
+        }
         if (resource instanceof Resource.Success) {
-            // On success both registration flags are cleared and the building data is fetched. The
-            // progress bar stays visible until handleThemeData hides it.
+            // On success both registration flags are cleared, the mobile inputs are locked to the
+            // registered values and the building data is fetched. The progress bar stays visible
+            // through the later steps until one fails or the main screen opens.
             sharedPrefWrapper.saveIsLastStepOfRegistration(false);
             sharedPrefWrapper.saveIsInRegistration(false);
+            lockRegisteredInputs();
             callListingAPI();
         } else if (resource instanceof Resource.Failure) {
+            submitInFlight = false;
             handleFailure((Resource.Failure) resource);
             progressBar_profile.setVisibility(View.GONE);
         } else if (resource instanceof Resource.Loading) {
@@ -741,9 +887,14 @@
     }
 
     private void handleThemeData(Resource<ThemeModelResponseData> resource) {
-        // Hidden for every emission, Loading included, before the state is examined.
-        progressBar_profile.setVisibility(View.GONE);
+        if (isStaleResponse(SubmitStep.LOAD_THEME)) {
+            return;
+        }
+        // A Loading emission matches neither branch, so the progress bar stays visible while the
+        // theme request runs; it is hidden only when the request fails.
         if (resource instanceof Resource.Failure) {
+            submitInFlight = false;
+            progressBar_profile.setVisibility(View.GONE);
             handleFailure((Resource.Failure) resource);
         } else if (resource instanceof Resource.Success) {
             ThemeModelResponseData themeModelResponseData = ((Resource.Success<ThemeModelResponseData>) resource).getData();
